Simplify how ParkingPromptDialog handles its choices and its countdown. The sequence that runs a choice's callback and then closes the dialog is written out three times, and the tap on findNearest and the end of the countdown agree only because both copies happen to match. continueCountDown hides one condition behind empty branches, and the view inflation and countdown label are more roundabout than they need to be. Each rule should be stated once and be easy to read, so that later changes cannot make the copies drift apart. Nothing should change for users or callers.

The dialog offers three choices, and two of them follow the same pattern: run the callback, then dismiss. Today that pattern appears in the findNearest listener, in the getOffHere listener and again in countDownFinish. The three bodies differ only in which callback they invoke. That is a small amount of code, but it is the core of what this dialog does, so I want it stated once.

The pair that concerns me most is the findNearest listener and countDownFinish. The comments on both sides say that running out of time acts the same as tapping the button, yet nothing in the code ties the two together. If someone later adds a step to the tap, the timeout silently keeps the old behaviour, and the comment becomes false without any compiler complaint.

I therefore introduce two private functions. closeAfter takes an action, invokes it and then calls dismiss. chooseFindNearest calls closeAfter with findNearestClick, and both the listener and countDownFinish call chooseFindNearest. The equivalence that the comments describe then follows from the structure of the code.

For getOffHere, the listener could call closeAfter directly, because nothing else needs that choice. I still prefer a named chooseGetOffHere, so that initView ends with three one-line registrations of the same shape, and each handler name says which choice it serves. The cost is one short function, and the wiring becomes readable at a glance.

Modify is the exception. Its listener stops the countdown and calls modifyClick, and it does not dismiss. It must not go through closeAfter. I move its two statements into chooseModify in the same order, and the explanation that this choice keeps the dialog open goes with them as KDoc. Next to closeAfter, the contrast is easier to notice than it is in the middle of a row of listeners.

The order inside closeAfter matters. All three present bodies invoke the callback first and dismiss second, so a callback still runs before the dialog starts to close, and an exception thrown by a callback still prevents the dismiss call. Reversing the two calls might look harmless, but a callback could depend on the dialog still being open, so the KDoc records the order.

An alternative is an extension on View that registers the listener and closes the dialog in one step. It would shorten the registrations a little more, but it would not help countDownFinish, which has no view to register on. It would also make me assume which receiver type setOnDupClickListener accepts. A plain function that takes the callback covers both taps and the timeout without that assumption.

continueCountDown is the other piece of logic that reads worse than it should. It uses a when with two empty branches and an else, and it goes through the nullable countDownTask property separately for each check. The actual rule is one sentence: start the task if it exists, is not running and is not finished. I read the property once into a local value, return if it is null, and then test isDoing and isFinish in the same order as before.

The cases work out as follows. If the passenger has chosen modify and the countdown is stopped at, say, 12 seconds, isDoing and isFinish are both false. The present code falls through to else and calls start, and the new condition is true, so it also calls start. If the countdown is still running, isDoing is true: the present code takes the first empty branch, and the new condition is false, so nothing happens either way. A finished task gives the same result through isFinish, and a null task makes the function return at once. ParkingDialogManager calls continueCountDown on the dialog it holds, so its name and signature stay as they are.

onCreateView currently inflates R.layout.dialog_parking_prompt by hand, passes the result to DialogParkingPromptBinding.bind, and assigns the property inside an apply block whose result is then asked for its root. The generated binding class provides an inflate function that takes the same inflater, container and false flag and does both steps. Using it lets the assignment to binding and the return of binding.root stand as two ordinary statements. The root is still created without being attached to the container.

The label in countDown is a small step in the same direction. It wraps a getString call in String.format, and calling format on the string itself says the same thing in one line. With sec equal to 15, both forms insert 15 into the nearest_parking_space pattern using the default locale. I deliberately do not pass sec to ctx.getString, although that is shorter still, because that overload formats with the locale of the resources configuration, which can differ from the default locale and change how the digits appear.

One comment has to follow the code. In onDetachedFromWindow, the comment before countDownTask is set to null says that the stop call in the modify listener does nothing afterwards. That call now lives in chooseModify, so the comment names that function instead. The safe call on countDownTask stays in chooseModify, because the property can still be null there after detachment.

A test should pin down the equivalence and the exception. Tapping findNearest and calling countDownFinish should each invoke findNearestClick once and leave the dialog dismissed, and tapping getOffHere should do the same for getOffHereClick only. Tapping tvModifyEnd should invoke modifyClick and leave the dialog showing with the countdown stopped, and continueCountDown should then start it again. Calling continueCountDown while the countdown is running should not call start a second time. All of these checks should hold before and after this work, because the aim is to change the structure and not the behaviour.

@@ -39,10 +39,8 @@
     private lateinit var binding: DialogParkingPromptBinding
 
     override fun onCreateView(container: FrameLayout): View {
-        return DialogParkingPromptBinding.bind(
-            LayoutInflater.from(ctx)
-                .inflate(R.layout.dialog_parking_prompt, container, false)
-        ).apply { binding = this }.root
+        binding = DialogParkingPromptBinding.inflate(LayoutInflater.from(ctx), container, false)
+        return binding.root
     }
 
     override fun initFeature() {
@@ -61,23 +59,9 @@
         // Starts only after the binding check, because each tick writes to binding.findNearest.
         countDownTask?.start()
 
-        // A tap runs findNearestClick at once and closes the dialog. countDownFinish does the same when time runs out.
-        binding.findNearest.setOnDupClickListener {
-            findNearestClick()
-            this.dismiss()
-        }
-
-        binding.getOffHere.setOnDupClickListener {
-            getOffHereClick()
-            this.dismiss()
-        }
-
-        // Unlike the other two choices, this keeps the dialog open, with the countdown stopped
-        // until continueCountDown starts it again.
-        binding.tvModifyEnd.setOnDupClickListener {
-            countDownTask?.stop()
-            modifyClick()
-        }
+        binding.findNearest.setOnDupClickListener { chooseFindNearest() }
+        binding.getOffHere.setOnDupClickListener { chooseGetOffHere() }
+        binding.tvModifyEnd.setOnDupClickListener { chooseModify() }
     }
 
     override fun countDownStart(tag: String) {
@@ -87,27 +71,21 @@
      * sec goes into the nearest_parking_space format, so the button shows the seconds left.
      */
     override fun countDown(sec: Int, tag: String) {
-        binding.findNearest.setText(
-            String.format(ctx.getString(R.string.nearest_parking_space), sec))
+        binding.findNearest.setText(ctx.getString(R.string.nearest_parking_space).format(sec))
     }
 
     /**
      * Running out of time acts the same as tapping findNearest.
      */
     override fun countDownFinish(tag: String) {
-        findNearestClick()
-        this.dismiss()
+        chooseFindNearest()
     }
 
     fun continueCountDown() {
-        when {
-            // The empty branches do nothing when the task is null, running or finished, so start
-            // is called again only for a stopped, unfinished task.
-            countDownTask == null || countDownTask?.isDoing() == true -> {}
-            countDownTask?.isFinish() == true -> {}
-            else -> {
-                countDownTask?.start()
-            }
+        val task = countDownTask ?: return
+        // Only a stopped, unfinished task is started again.
+        if (!task.isDoing() && !task.isFinish()) {
+            task.start()
         }
     }
 
@@ -120,10 +98,38 @@
 
     override fun onDetachedFromWindow() {
         countDownTask?.release()
-        // After nulling, continueCountDown and the stop call in the modify listener do nothing.
+        // After nulling, continueCountDown and the stop call in chooseModify do nothing.
         countDownTask = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The default choice: reached by a tap on findNearest and by the countdown running out.
+     */
+    private fun chooseFindNearest() {
+        closeAfter(findNearestClick)
+    }
+
+    private fun chooseGetOffHere() {
+        closeAfter(getOffHereClick)
+    }
+
+    /**
+     * Unlike the other two choices, this keeps the dialog open, with the countdown stopped
+     * until continueCountDown starts it again.
+     */
+    private fun chooseModify() {
+        countDownTask?.stop()
+        modifyClick()
+    }
+
+    /**
+     * Runs the callback of a closing choice first and dismisses the dialog only afterwards.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
 
 }
